The stun particle's tuning lives in bare literals spread through the class. The speed factor 0.8 is written three times in the constructor. The animation frame count 6 appears twice in one expression, next to an unexplained divisor of 2 for how long each frame lasts. The lifetime 8 and the 0.2 size are also unnamed. Retiming the animation or changing the spawn spread means finding every copy and keeping them in step. The frame arithmetic is also hard to read inside the tick. I want each value named once and the frame choice easy to follow, with the particle behaving exactly as it does today.

Right now the constructor sets the size with m_107250_(0.2F, 0.2F) and assigns 8 to f_107225_. It then multiplies each of vx, vy and vz by the literal 0.8D in three separate statements. The tick override calls super.m_5989_() and, while f_107220_ is false, picks a sprite with m_5819_(this.f_107224_ / 2 % 6 + 1, 6). That one line mixes three ideas: how many steps a frame lasts, how many frames the loop has, and the offset that makes frames start at 1. The 6 is repeated as both the modulus and the second argument, so the two copies have to agree. The constructor has the same problem with 0.8D, which must change in three places at once.

My plan is to give these values names at the top of the class. FRAME_COUNT is 6 and TICKS_PER_FRAME is 2. LIFETIME is 8, SIZE is 0.2F and SPEED_FACTOR is 0.8D. All of them are private static final, because nothing outside the particle needs them. The constructor uses SIZE twice, LIFETIME once and SPEED_FACTOR for all three speeds. The frame expression moves into a small private method, currentFrame(), which returns this.f_107224_ / TICKS_PER_FRAME % FRAME_COUNT + 1. The tick then reads as m_5819_(currentFrame(), FRAME_COUNT), and the worked-example comment moves onto the helper, since that is where the arithmetic now lives.

The code suggests two other approaches, and I am taking neither. One is to fold the starting sprite into the new helper too, replacing the constructor's m_108339_(spriteSet) call with the frame formula. That would not be a pure refactor. At creation the counter formula gives frame 1, while m_108339_ chooses its sprite its own way, so the first sprite shown could change. The constructor keeps that call untouched. The other is a helper that scales a single speed. With one named factor, three multiplications are already as plain as a helper call, and the helper would only add indirection.

The types need care so that nothing shifts. TICKS_PER_FRAME and FRAME_COUNT are ints, so the division in currentFrame() stays integer division, and the modulo and +1 run in the same order as before. SPEED_FACTOR is a double, so vx * SPEED_FACTOR gives bit-for-bit the same result as vx * 0.8D. SIZE is a float, matching the 0.2F literals it replaces. All five are compile-time constants, so there is nothing new to initialise and no ordering concern in the constructor. The condition on f_107220_ and the super.m_5989_() call stay where they are.

Here is one example. Take a counter of 7 during a tick where f_107220_ is false. Today the code computes 7 / 2 = 3, 3 % 6 = 3, 3 + 1 = 4, and calls m_5819_(4, 6). Afterwards currentFrame() computes 7 / TICKS_PER_FRAME = 3, 3 % FRAME_COUNT = 3, plus 1 is 4, and the call is m_5819_(4, FRAME_COUNT), which is again 4 and 6. A counter of 12 gives 6 % 6 = 0, then frame 1, both before and after. For speeds, a vy of 1.0 becomes 0.8 today and becomes 1.0 * SPEED_FACTOR = 0.8 afterwards. A zero speed stays zero in both.

Nothing outside the class changes. The static provider(SpriteSet) method and the nested StunParticleParticleProvider keep their names and signatures. The registration that passes StunParticleParticle::provider and the loading test that calls provider(...) therefore compile and behave as before. The constructor comment about speeds mentions the factor by value, so I update it to name SPEED_FACTOR while keeping the 1.0 to 0.8 example. The class header comment describes the behaviour only in general terms and stays accurate.

A test should pin down the behaviour this refactor must preserve. It should build a particle through provider with a vy of 1.0 and check that the stored vertical speed is 0.8. It should then step the particle and check that the sprite set is queried with frame 2 at counter 2 and 3, frame 4 at counter 7, and frame 1 at counter 12, always with 6 as the second argument.

@@ -18,6 +18,15 @@
 
 @OnlyIn(Dist.CLIENT)
 public class StunParticleParticle extends TextureSheetParticle {
+	// Number of frames in the sprite animation and how many steps each frame is shown.
+	private static final int FRAME_COUNT = 6;
+	private static final int TICKS_PER_FRAME = 2;
+	// Lifetime in steps and hitbox size of each particle.
+	private static final int LIFETIME = 8;
+	private static final float SIZE = 0.2F;
+	// Factor applied to every spawn speed.
+	private static final double SPEED_FACTOR = 0.8D;
+
 	private final SpriteSet spriteSet;
 
 	public static StunParticleParticleProvider provider(SpriteSet spriteSet) {
@@ -39,15 +48,15 @@
 	protected StunParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
-		this.m_107250_(0.2F, 0.2F);
-		this.f_107225_ = 8;
+		this.m_107250_(SIZE, SIZE);
+		this.f_107225_ = LIFETIME;
 		this.f_107226_ = 0.0F;
 		this.f_107219_ = true;
-		// Speeds are multiplied by 0.8, so a vy of 1.0 is stored as 0.8 and a zero speed stays
-		// zero.
-		this.f_107215_ = vx * 0.8D;
-		this.f_107216_ = vy * 0.8D;
-		this.f_107217_ = vz * 0.8D;
+		// Speeds are multiplied by SPEED_FACTOR (0.8), so a vy of 1.0 is stored as 0.8 and a zero
+		// speed stays zero.
+		this.f_107215_ = vx * SPEED_FACTOR;
+		this.f_107216_ = vy * SPEED_FACTOR;
+		this.f_107217_ = vz * SPEED_FACTOR;
 		this.m_108339_(spriteSet);
 	}
 
@@ -57,9 +66,14 @@
 
 	public void m_5989_() {
 		super.m_5989_();
-		// Counter 2 or 3 yields frame 2, 7 yields 4, and 12 wraps to 1; integer division makes
-		// each index last two steps.
 		if (!this.f_107220_)
-			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 2 % 6 + 1, 6));
+			this.m_108337_(this.spriteSet.m_5819_(currentFrame(), FRAME_COUNT));
+	}
+
+	// Frame of the looping animation for the current counter, from 1 to FRAME_COUNT. Counter 2
+	// or 3 yields frame 2, 7 yields 4, and 12 wraps to 1; integer division makes each index last
+	// TICKS_PER_FRAME steps.
+	private int currentFrame() {
+		return this.f_107224_ / TICKS_PER_FRAME % FRAME_COUNT + 1;
 	}
 }
